On the 招生简章 list, a refresh that fails keeps the old rows but loses the reader's place. The next load-more then fetches page 1 again and puts rows already on screen at the bottom. A failed load should leave the list and its position as they were. A load-more answer that arrives after the list has moved on should not add repeated rows or leave a gap. When the server sends no message with a failed load or with a delete result, the user should still be told in words what happened. Messages the server does send stay as they are.

The cause sits at the top of loadPage. It sets page to 1 as soon as a refresh is asked for, before anyone knows whether it will succeed. In showPage both failure branches, a null info and a null info.data, return before items.clear(), so the old rows survive as the comment there promises. The page number does not survive with them. After a failed refresh the rows and the counter describe two different states.

Take a user who has pages 1 and 2 loaded, so page is 3. They pull to refresh with no connection: page becomes 1, the no_net toast appears, and the rows of both pages stay. When the connection returns, load-more asks for page 1, appends those rows below page 2 and moves page to 2; the load-more after that repeats page 2 as well. With the new lines the refresh asks for page 1 through a local value and page is still 3 when it fails, so the next load-more asks for 3.

The natural place to reset the counter is where the rows are cleared, since those two facts belong together. I could instead remember the old page and restore it in each failure branch, but then every early return has to remember to do so, and a load-more started in the meantime would still read the wrong number. Resetting next to items.clear() leaves the existing page++ correct: a refresh with rows ends at 2, a refresh with an empty first page ends at 1, and both match what happens today.

Delaying the reset does open one case I have to close. If a load-more starts while a refresh is still pending, it now asks for page 3 rather than page 1. Should the refresh answer first, the list holds only page 1 and page is 2; appending page 3 then leaves page 2 out, and page++ would move on to 3 without it. So each answer carries the page it was requested for, and a load-more whose number no longer equals page is dropped. The same check covers two load-more requests for the same page, where today both answers are appended and page advances twice. A refresh answer is never dropped, because it replaces everything anyway.

I put that check after the failure branches and after onRefreshComplete. The pull indicator is therefore always released, and a network failure is still reported even when the request had been overtaken. An overtaken answer that parsed properly ends silently, including an empty one, since a no_more toast about a page the list has moved away from would only mislead.

The second weakness is the wording. When info.data is null, the toast text is info.message with nothing behind it, and the delete callback does the same with result.message. If the server leaves the message out, the toast is probably empty, and the user cannot tell a refused delete from a completed one. A small helper returns the server's text when there is any and a fallback otherwise. An error of 1 with an empty message now reads 删除失败，请稍后重试, an error of 0 with an empty message reads 删除成功, and a list answer without data or message reads 招生简章加载失败. The fallbacks are literals, as the heading and the dialog texts in this class are.

I am leaving one thing alone. The delete callback treats only error 0 as success, while showPage judges a list answer by whether data is present. Testing error there too might reject answers that display today, and whether the server ever sends data alongside an error still has to be checked. The branches for a null result keep the no_net text.

A test should pin down the paging first: load two pages, fail a refresh, load more, and expect a request for page 3 with no repeated rows. It should also let a refresh answer overtake a pending load-more for page 3 and expect only page 1 on screen, with page 2 requested next. For the texts, a blank and a filled message on each of the list failure, the delete failure and the delete success are enough.

@@ -2,9 +2,9 @@
  * Lists the 招生简章 records of a user's space, page by page, with the shared record-list layout and
  * the same XueShuAdapter and LifeLvliInfo rows as the 学术 screen. It differs from XueShuActivity
  * only in its heading, its add screen and its list and delete url builders. loadPage(true)
- * restarts from page 1 and showPage replaces the rows. loadPage(false) appends the current page,
- * and page advances only when rows arrive. A successful delete or a return to the screen reloads
- * from page 1.
+ * asks for page 1 and showPage replaces the rows. loadPage(false) appends the current page, and
+ * page advances only when rows arrive. A failed load leaves both the rows and page as they were.
+ * A successful delete or a return to the screen reloads from page 1.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -128,37 +128,47 @@
     }
 
     private void loadPage(final boolean refresh) {
-        // For load-more, page already points at the next page not yet loaded.
-        if (refresh) page = 1;
+        // For load-more, page already points at the next page not yet loaded. A refresh asks for
+        // page 1 but leaves page alone until the answer is there, because a failed refresh keeps
+        // the old rows and load-more has to go on after them.
+        final int requested = refresh ? 1 : page;
         // The records fetched are those of toUid, the space being viewed.
-        downloader.get(OkNetUrl.buildJianzhangListUrl(toUid, String.valueOf(page)), new OkDownLoadData.ObjectCallBack() {
+        downloader.get(OkNetUrl.buildJianzhangListUrl(toUid, String.valueOf(requested)), new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onResponse(String json) {
                 final LifeLvliInfo info = GsonUtils.fromJsonString(json, LifeLvliInfo.class);
                 // refresh is carried into showPage, which uses it to decide whether to replace or
                 // append the rows.
-                runOnUiThread(() -> showPage(info, refresh));
-            }
-        });
-    }
-
-    private void showPage(LifeLvliInfo info, boolean refresh) {
+                runOnUiThread(() -> showPage(info, refresh, requested));
+            }
+        });
+    }
+
+    /**
+     * @param requested the page number this answer was asked for
+     */
+    private void showPage(LifeLvliInfo info, boolean refresh, int requested) {
         listview.onRefreshComplete();
         if (info == null) {
             ToastUtils.showShort(this, getResources().getString(R.string.no_net));
             return;
         }
         if (info.data == null) {
-            ToastUtils.showShort(this, info.message);
+            ToastUtils.showShort(this, messageOr(info.message, "招生简章加载失败"));
             return;
         }
+        // The list has moved on since this load-more was asked for; its rows would leave a gap or
+        // appear twice.
+        if (!refresh && requested != page) return;
         // A non-empty page_title from the server replaces the fixed 招生简章 heading.
         if (!TextUtils.isEmpty(info.data.page_title)) {
             barTitle.setText(info.data.page_title);
         }
-        // Clearing waits for a response with data, so a failed refresh keeps the old rows.
+        // Clearing waits for a response with data, so a failed refresh keeps the old rows and the
+        // page that follows them.
         if (refresh) {
             items.clear();
+            page = 1;
         }
         if (info.data.list_data == null || info.data.list_data.isEmpty()) {
             // An empty first page shows an empty list without a toast; only load-more reports that
@@ -173,6 +183,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The server's message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void confirmDelete(final LifeLvliInfo.DataBean.ListDataBean item) {
         // Only the 删除 button leads to delete.
         MessageDialog.show(this, "提示", "确定删除吗？", "删除", "取消")
@@ -194,10 +211,12 @@
                         ToastUtils.showShort(ZhaoShengJianZangActivity.this, getResources().getString(R.string.no_net));
                         return;
                     }
-                    // The server's message is shown either way; only error 0 triggers a reload
-                    // from page 1.
-                    ToastUtils.showShort(ZhaoShengJianZangActivity.this, result.message);
-                    if (result.error == 0) {
+                    final boolean deleted = result.error == 0;
+                    // The server's message is shown either way, or the plain outcome if it sent
+                    // none; only error 0 triggers a reload from page 1.
+                    ToastUtils.showShort(ZhaoShengJianZangActivity.this,
+                            messageOr(result.message, deleted ? "删除成功" : "删除失败，请稍后重试"));
+                    if (deleted) {
                         loadPage(true);
                     }
                 });
